The final step of signing in, where a server token is passed to `userManager.loginWithToken` and its callbacks become a result, is written out twice: once for registration and once for login. The two login routes also start an extra coroutine each, only to reach their copy. Please give this step a single definition that registration and both login routes share, without the extra coroutines. Results must stay as they are: registration yields the token, login yields true, and a failed server login yields `UnknownError` with its message. This keeps error handling from drifting apart between the flows.

Three flows here end in the same way. Each one sends the Google token through a use case, receives a server token in `onSuccess`, and then has to call `AppServices.userManager.loginWithToken` and turn its two callbacks into a `Result` for the waiting continuation. The registration flow does this inline, while the two login routes go through a private suspend function, `loginWithToken`.

The two versions follow the same rule. On failure both ignore the error code and build `LoginWithGoogleUseCase.LoginFailure.UnknownError` from the message alone. Only the success value differs: registration resumes with the token it has just received, whereas login resumes with true. Nothing ties the copies together, so if someone later decides to keep the error code, it would be easy to update one flow and miss the other.

The suspend form also has a cost of its own. Because `loginWithToken` suspends, and `onSuccess` may not give a suspend context, both login routes launch a second coroutine on `IoScope` from within one that already runs there. That inner coroutine does nothing except await a value and pass it to the outer continuation. The remote route even needs a comment to explain it. The underlying `userManager` call is callback-based, so the suspension is introduced by our wrapper and then has to be worked around by its own callers.

I therefore want the shared step to be an ordinary function that works on the continuation the flow already holds. I will write it as a private extension, `resumeAfterLogin`, on `Continuation<Result<LoginWithGoogleUseCase.LoginFailure, T>>`. It takes the server token and the value to report on success, makes the `userManager` call, and resumes the continuation from whichever callback fires. Since it does not suspend, it can be called directly inside `onSuccess`, which is what registration already does with its inline copy.

The obvious alternative is to keep the suspend `loginWithToken` and have registration call it too. That would bring the nested launch into a flow that does not have it today, and registration would then have to convert a successful Boolean back into its token. Another option is to fold the two login routes into one function that takes the use case as a parameter. I leave that alone, because the remote route maps its failures through `mapToLoginWithGoogleFail` while the other passes them on unchanged, and a merged version would need an extra parameter just to carry that difference.

The type parameter lets one function serve both result types: `T` is `String` for registration and `Boolean` for login. I bound it to `Any`, since neither flow reports a nullable value and `asSuccess` is only ever applied to non-null values at these places. At the registration call I name the `successValue` argument, because the token is passed twice there and the call would otherwise look like a mistake.

Take a registration whose use case returns the token "tok-1". Under the present code, a successful server login resumes with "tok-1" as a success. If the server login fails with the message "expired", the flow resumes with `UnknownError("expired")` as a failure. With the shared function, `successValue` is "tok-1", so both outcomes are the same. For a login route that receives "tok-1", success gives true today through `loginWithToken` and the inner coroutine. Afterwards it gives true directly from the callback, and the "expired" case again ends as `UnknownError("expired")`.

One thing does shift slightly in the login routes: the `userManager` call is made from the first `IoScope` coroutine instead of a second one launched on the same scope. Registration already makes the call from that position, so I do not expect `userManager` to depend on the extra hop. Each path still resumes its continuation once per callback, as before. Failures of the use cases themselves are handled in the `onFail` branches, which keep their current mapping.

Some supporting text has to follow. `Continuation` needs an import next to the existing coroutine ones. The comment about launching a new coroutine goes away together with the launch it explains, and the description of the remote route must name the new function instead of `loginWithToken`. The comment in registration about a server login failure collapsing into `UnknownError` remains true, so it stays. `AppServices` creates `GoogleManager` with its no-argument constructor, and that is unaffected because only private code and method bodies change.

A test should replace `userManager` with a fake that triggers each callback in turn, and should run all three flows against it. It should pin down that registration returns the exact token, that both login routes return true, and that a failed server login gives `UnknownError` with the original message in every flow. It is also worth checking that a use case failure never reaches the `userManager` call, since a mistake there would resume a continuation twice.

@@ -23,6 +23,7 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -62,18 +63,9 @@
             val countryName = AppServices.userManager.getCurrentProfile()?.country.orDefault()
             createUserUseCase.execute(googleIdToken, countryName, isAcceptAgreement)
                 .onSuccess { token ->
-                    val userManager = AppServices.userManager
                     // A server login failure after a successful creation collapses into
                     // UnknownError carrying only the description.
-                    userManager.loginWithToken(
-                        token,
-                        onSuccess = {
-                            cont.resume(token.asSuccess())
-                        },
-                        onFail = { _, description ->
-                            cont.resume(LoginWithGoogleUseCase.LoginFailure.UnknownError(description).asFailure())
-                        }
-                    )
+                    cont.resumeAfterLogin(token, successValue = token)
                 }.onFail {
                     cont.resume(it.asFailure())
                 }
@@ -201,35 +193,35 @@
     }
 
     /**
-     * Turns userManager's two callbacks into one result. Success becomes true, and any failure
-     * becomes UnknownError with the message, dropping the error code.
+     * Last step shared by the login and register flows: signs in with a server token and resumes
+     * the waiting caller. Success resumes with [successValue], and any failure becomes
+     * UnknownError with the message, dropping the error code. It does not suspend, so it can be
+     * called directly from onSuccess.
      */
-    private suspend fun loginWithToken(googleToken: String): Result<LoginWithGoogleUseCase.LoginFailure, Boolean> = suspendCoroutine { cont ->
+    private fun <T : Any> Continuation<Result<LoginWithGoogleUseCase.LoginFailure, T>>.resumeAfterLogin(
+        serverToken: String,
+        successValue: T
+    ) {
         AppServices.userManager.loginWithToken(
-            googleToken,
+            serverToken,
             onSuccess = {
-                cont.resume(true.asSuccess())
+                resume(successValue.asSuccess())
             },
-            onFail = { errorCode, errorMessage2 ->
-                cont.resume(LoginWithGoogleUseCase.LoginFailure.UnknownError(errorMessage2).asFailure())
+            onFail = { _, errorMessage ->
+                resume(LoginWithGoogleUseCase.LoginFailure.UnknownError(errorMessage).asFailure())
             }
         )
     }
 
     /**
      * Two-step login: the remote start call turns the Google token into a server token, and
-     * loginWithToken then signs in with it.
+     * resumeAfterLogin then signs in with it.
      */
     private suspend fun loginRemoteWithGoogle(googleAccessToken: String): Result<LoginWithGoogleUseCase.LoginFailure, Boolean> = suspendCoroutine { cont ->
         IoScope.launch {
             UserRemoteLoginStartGoogle().execute(googleAccessToken, AppServices.userManager.getCurrentProfile()?.country.orDefault())
                 .onSuccess { googleToken ->
-                    IoScope.launch {
-                        // A new coroutine is launched because loginWithToken suspends, and
-                        // onSuccess may not give a suspend context. The outer continuation resumes
-                        // with its result.
-                        cont.resume(loginWithToken(googleToken))
-                    }
+                    cont.resumeAfterLogin(googleToken, successValue = true)
                 }
                 .onFail {
                     // Remote failures go through mapToLoginWithGoogleFail. The id-token route
@@ -243,9 +235,7 @@
         IoScope.launch {
             LoginWithGoogleUseCase().execute(googleIdToken, AppServices.userManager.getCurrentProfile()?.country.orDefault())
                 .onSuccess { googleToken ->
-                    IoScope.launch {
-                        cont.resume(loginWithToken(googleToken))
-                    }
+                    cont.resumeAfterLogin(googleToken, successValue = true)
                 }
                 .onFail {
                     cont.resume(it.asFailure())
